YouTube gives the length of very long videos and streams with a day part, such as "P1DT2H3M4S" or just "P1D". The duration formatter only knows the "PT" form. For the first case it stores "P1DT2:03:04", with the raw prefix glued onto the hour. For the second it stores "00:00", so the whole day is lost.

Any input with a day part should give a normal clock string, with the days counted into the hours. Durations that already format correctly today must come out exactly as they do now.

The method that turns an ISO 8601 duration into clock text starts with a blind `replace("PT", "")`. It then searches the whole remaining string for the first H, M and S and cuts the pieces between them. That works for every duration whose text begins with "PT", because after the replace only the time part is left. The method assumes the period always opens with "PT". A duration with a day component breaks that assumption: the "P" is followed by the day count and the "T" only comes after the "D".

Take "P1DT2H3M4S". The replace finds no "PT", so the string stays whole. The first H sits at index 5, so `hour` becomes "P1DT2". That is five characters, so it gets no padding, only the trailing colon. M at index 7 gives minute "3" and S at index 9 gives second "4". The stored value is "P1DT2:03:04", which no one can read.

Take "P1D", a plain one-day length. It has no H, M or S. `hour` stays null, the minute slot falls back to "00:" and the second slot to "00", so the result is "00:00". A video of a full day shows as zero length, which is arguably worse than garbage because it looks plausible.

The root cause is that the method never separates the date part from the time part; it only deletes a marker it hopes to find. So I want to parse the string the way the format is defined. I drop a leading "P" and split at the first "T". Whatever comes before the T is the date part and whatever comes after is the time part. The existing H, M and S cutting logic then runs unchanged, but on the time part instead of on the whole string. The index arithmetic, such as `hIndex + 1` for the minute start and `Math.max(hIndex, mIndex) + 1` for the second start, keeps the meaning it has today. The current comments about "4M5S" and "45S" stay true, since those are exactly the time parts of "PT4M5S" and "PT45S".

The day count is read from the date part up to its "D". I add it to the hours as days times 24, so the formatter still produces hh:mm:ss and never needs a fourth field. "P1DT2H3M4S" then gives hour 26, minute "03" and second "04", so "26:03:04". "P1D" gives hour "24" with the minute and second defaults, so "24:00:00". The existing padding only touches one-digit parts, so a multi-digit hour like "26" passes through as it should. The closing comment about when the hour appears needs a small update, because a day part alone now also produces an hour.

I considered keeping the replace and special-casing a "D" somewhere in the string. That would leave the old hazard in place: a date part can also hold an M (months) or a Y. Searching the whole string for the first M could then cut minutes out of the date part. Restricting the H, M and S searches to the text after the T removes that hazard at the same time. Years, months and weeks are not counted; the formatter has no sensible way to turn them into hours. They are also not lengths a video would carry.

The compatibility of existing results is the main constraint. For any "PT…" input, the leading P is dropped and the T sits at index 0, so the date part is empty and the time part is exactly what the old replace left behind. "PT1H2M3S" still gives "01:02:03", "PT4M5S" still gives "04:05", "PT45S" still gives "00:45" and "PT1H" still gives "01:00:00". Live streams report "P0D". That input has a day part of 0, which is not positive, so nothing is folded in and the result stays "00:00" as it is today. Null and empty inputs still skip the whole block via the `TextUtils.isEmpty` check and are stored unchanged.

One case needs explicit handling: text that does not start with "P" at all, such as a bare "4M5S". Today the replace leaves it alone and it formats as "04:05". If I treated a string without a T as all date part, that input would collapse to "00:00". So the rule is this: without a leading P and without a T, the whole string is the time part. Only a string that starts with P but has no T is taken as pure date. That keeps bare time strings working as before.

Parsing the day count and the hour now involves `Integer.parseInt`, which the method never needed before. Malformed input must not start throwing where it formats quietly today. A day prefix that is not a number, such as the "1Y2M3" in front of the D of "P1Y2M3D", is caught and counted as zero days. If the hour part cannot be parsed while days are present, I leave the hour text as it was and drop the days. I do not invent a value. I compute the sum in a long so an absurd day count cannot wrap into a negative hour. Inputs without a day part never reach either parse, so neither parse can make them throw.

A few marginal inputs do change. Before, the replace removed every "PT" anywhere in the string. Now only the leading P is removed and the split happens at the first T. A string such as "P1H", which is not valid ISO anyway, used to yield an hour of "P1"; it now reads as a date part with no time and formats as "00:00". I accept that, since YouTube always puts time units after a T. The Javadoc on the method needs a sentence on day parts so it matches the new behaviour, with the "P1DT2H3M4S" example.

Nothing else in the class changes. The `duration` field and its plain setter are untouched, and callers that copy `getDuration()` into history models keep getting a string of the same shape. Only the day-bearing inputs that were broken before now produce something readable.

A test should pin both sides. The old examples must still match exactly: "PT1H2M3S" to "01:02:03", "PT4M5S" to "04:05", "PT45S" to "00:45", "PT1H" to "01:00:00", and the bare "4M5S" to "04:05". "P0D" must stay "00:00", and null or empty must be stored as given. The new cases are "P1DT2H3M4S" to "26:03:04", "P1D" to "24:00:00", and "P2DT10M" to "48:10:00", which exercises a day part plus minutes with no hour. "P1MT5S" should give "00:05", proving that a month M no longer leaks into the minutes.

@@ -581,35 +581,74 @@
      * Strips "PT", then cuts the hour, minute and second parts at the H, M and S markers, pads
      * single digits and joins the parts with colons. "PT1H2M3S" gives hour "1", minute "2" and
      * second "3", which become "01:02:03"; "PT4M5S" gives "04:05"; "PT1H" gives "01:00:00".
-     * Minutes and seconds always appear, hours only when present. A null or empty input is stored
-     * unchanged.
+     * Minutes and seconds always appear, hours only when present. A day part before the "T" is
+     * folded into the hours at 24 hours a day, so "P1DT2H3M4S" gives "26:03:04" and "P1D" gives
+     * "24:00:00"; "P0D" still gives "00:00". A null or empty input is stored unchanged.
      */
     public void setYouTubeDuration(String duration) {
         this.duration = duration;
         if (!TextUtils.isEmpty(this.duration)) {
-            // Removes every "PT" in the string, leaving for example "4M5S".
-            this.duration = this.duration.replace("PT", "");
+            // Drops the leading "P" and splits at the first "T": "P1DT2H3M4S" gives the date part
+            // "1D" and the time part "2H3M4S", "PT4M5S" gives "" and "4M5S", and "P1D" has only a
+            // date part. Text without a leading "P" is read as a time part alone, as in "4M5S".
+            boolean hasPeriodMark = this.duration.startsWith("P");
+            String value = hasPeriodMark ? this.duration.substring(1) : this.duration;
+            int tIndex = value.indexOf("T");
+            String datePart;
+            String timePart;
+            if (tIndex != -1) {
+                datePart = value.substring(0, tIndex);
+                timePart = value.substring(tIndex + 1);
+            } else if (hasPeriodMark) {
+                datePart = value;
+                timePart = "";
+            } else {
+                datePart = "";
+                timePart = value;
+            }
+            // Whole days are read from the date part; other date units such as years or months
+            // are not counted, and a day count that is not a number counts as zero.
+            int days = 0;
+            int dIndex = datePart.indexOf("D");
+            if (dIndex != -1) {
+                try {
+                    days = Integer.parseInt(datePart.substring(0, dIndex));
+                } catch (NumberFormatException e) {
+                    days = 0;
+                }
+            }
             String hour = null;
             String minute = null;
             String second = null;
             // indexOf finds the first H; the later cuts rely on the parts appearing in H, M, S
-            // order.
-            int hIndex = this.duration.indexOf("H");
+            // order. Only the time part is searched, so the M of a month never counts as minutes.
+            int hIndex = timePart.indexOf("H");
             if (hIndex != -1) {
-                hour = this.duration.substring(0, hIndex);
-            }
-
-            int mIndex = this.duration.indexOf("M");
+                hour = timePart.substring(0, hIndex);
+            }
+
+            int mIndex = timePart.indexOf("M");
             if (mIndex != -1) {
                 // With no H, hIndex is -1, so the minute part starts at index 0: "4M5S" gives "4".
-                minute = this.duration.substring(hIndex + 1, mIndex);
-            }
-
-            int sIndex = this.duration.indexOf("S");
+                minute = timePart.substring(hIndex + 1, mIndex);
+            }
+
+            int sIndex = timePart.indexOf("S");
             if (sIndex != -1) {
                 // Seconds start right after "M", or after "H" with no minute part, or at index 0,
                 // as in "45S".
-                second = this.duration.substring(Math.max(hIndex, mIndex) + 1, sIndex);
+                second = timePart.substring(Math.max(hIndex, mIndex) + 1, sIndex);
+            }
+
+            if (days > 0) {
+                // Days are folded into the hour count, so "P1DT2H3M4S" shows 26 hours and "P1D"
+                // shows 24; an hour part that is not a number is left as it is.
+                try {
+                    long hours = hour == null ? 0 : Integer.parseInt(hour);
+                    hour = String.valueOf(days * 24L + hours);
+                } catch (NumberFormatException e) {
+                    // The day count is dropped rather than joined to text it cannot be added to.
+                }
             }
 
             if (hour != null) {
@@ -636,7 +675,7 @@
             } else {
                 second = "00";
             }
-            // Without an H part the result is mm:ss, otherwise hh:mm:ss.
+            // Without an H part or a day count the result is mm:ss, otherwise hh:mm:ss.
             this.duration = hour == null ? minute + second : hour + minute + second;
         }
     }
